On the video course page, the title bar fade listener does the same work on every scroll event. It resolves the same colour resources again, computes the same fade alpha three times, and sets the background and both icon filters again. This happens even when nothing would change, for example across the whole scroll of the intro or evaluation list below the header. Scrolling this page should only touch the title bar when its look actually changes. The fade itself must stay exactly as it is: the same thresholds, colours and alpha steps.

In the branch of showData for courses whose class is not 1, the scroll listener on scrollableLayout picks one of three looks for the title bar. At currentY of 1 or less it uses a transparent background with white icons. Between 1 and titleBarHeight it uses a white background and black icons at alpha (currentY / titleBarHeight) * 255. Past titleBarHeight it uses a solid white background with color_41495a icons. Each branch calls getResources().getColor up to three times, and the middle branch runs the same float division and Color.argb three times. Every branch then calls rlTitle.setBackgroundColor and two setColorFilter calls, whether or not the values differ from the last event.

This listener is on the scroll path, so it probably fires for every scroll step of the header container. Most of that scrolling happens once the header has moved past titleBarHeight, while the user reads the introduction or evaluation list. There, every event lands in the third branch and redraws the bar with the same colours. Flinging back near the top does the same in the first branch.

I want the colours resolved once and the fade value computed once per event. I also want the whole update skipped when the bar is already in the wanted state. The three colours used here are R.color.transparent, R.color.white and R.color.color_41495a. I resolve them in initView into fields. initView probably runs before the data arrives, since showData is only reached after initData's presenter answers. These resources do not change while the activity lives.

To skip redundant work I remember the last applied step in one int. The top look and the solid look get their own sentinel values, -1 and 256, so they cannot collide with an alpha. The middle range stores the alpha itself, 0 to 255. An alpha alone would not be enough. At currentY == titleBarHeight the middle branch gives alpha 255, and the bar is then white with pure black icons, which is not the same as the solid look's color_41495a icons. At a tiny fraction the middle branch gives alpha 0, and a fully transparent black filter is not the same as the top look's white filter. Keeping the three cases apart keeps the output identical to today's.

A helper takes the step and returns at once when it equals the stored one. Otherwise it stores the step and applies the matching colours. In the middle case it builds Color.argb(alpha, 0, 0, 0) once and shares it between backImg and ivShare. The listener body shrinks to the same three comparisons as before: currentY <= 1, then currentY <= titleBarHeight, then everything else. The old third condition, currentY > titleBarHeight, is exactly what is left after the first two, so a plain else keeps the meaning. The old middle condition also repeated currentY > 1, which the else already implies.

Here is a worked example with titleBarHeight 150. With currentY 75, today's code computes (75/150)*255 = 127 three times and sets three properties. The new code computes 127 once, sees it differs from the stored step and applies it. The next event at 76 gives 129, which differs, so it applies. With currentY 200 and then 300, today's code makes three resource lookups and three setter calls for each event. The new code applies the solid step on 200 and returns immediately on 300. For a taller bar, say titleBarHeight 600, currentY 3 and 4 both give alpha 1. The second of those events now costs nothing.

The initial state also needs care. Before registering the listener, showData paints the bar transparent with white icons. I route that through the same helper. First I reset the stored step to an unset value, Integer.MIN_VALUE, which is never a real step. A reload after paying or sharing reaches this code again. By then the stored step may already say "top" while the bar shows some other look, or the other way round. Forcing the reset makes sure the initial paint really happens and that the stored step matches what is drawn. The view-property calls for linearSingle and rlVideo keep their values. Only their order relative to the title paint changes, which has no visible effect.

The class 1 branch paints the bar plain white. It does not register the fade listener, but it does change the bar behind the tracker's back. That branch sets the stored step to unset too, so any later fade paint is not wrongly skipped. It also uses the cached white instead of a fresh lookup, for consistency.

I considered throttling by scroll distance or posting updates to the next frame. Either would change which alpha values appear, and the fade would visibly lag behind the finger. Skipping only identical steps is lossless: whatever the user sees is exactly what today's code would draw. I also considered unregistering the listener once the bar is solid. That would break the fade when scrolling back up, so it is not an option.

Edge cases: if titleBarHeight is 0, the middle condition can never hold once currentY > 1, so only the top and solid steps occur, as before. Negative currentY falls into the top step, as before. The alpha cast truncates the same way the old expression did, because the expression is unchanged.

No public name changes. The helper, the constants and the fields are all private. CourseTypeFragment still starts the activity with the same Intent, and the generated binding still calls onViewClicked. A test should pin down that a sequence of currentY values such as 0, 2, 75, 150, 151, 400, 0 with titleBarHeight 150 gives the same background and icon colours after each event as the old listener did. It should also check that repeating a value, or staying past titleBarHeight, causes no further setter calls. A second check should confirm that a second showData after scrolling puts the bar back to transparent with white icons.

@@ -134,6 +134,21 @@
      */
     private int titleBarHeight;
     /**
+     * Title bar colours resolved once in initView, so the fade in showData's scroll listener does
+     * not look them up on every scroll event.
+     */
+    private int colorTransparent;
+    private int colorWhite;
+    private int colorTitleIcon;
+    private static final int TITLE_STATE_UNSET = Integer.MIN_VALUE;
+    private static final int TITLE_STATE_TOP = -1;
+    private static final int TITLE_STATE_SOLID = 256;
+    /**
+     * The title fade step last applied: TITLE_STATE_TOP, an alpha from 0 to 255, or
+     * TITLE_STATE_SOLID. Scroll events that land on the same step skip all colour updates.
+     */
+    private int titleState = TITLE_STATE_UNSET;
+    /**
      * Tab labels, kept in the same order as fragments, so tab index i shows fragment i.
      */
     private List<ChannelBean> tabItems;
@@ -249,6 +264,31 @@
         });
     }
 
+    /**
+     * Applies one step of the title bar fade. A step equal to the last applied one returns at
+     * once, so repeated scroll events within the same step cost no colour work.
+     */
+    private void applyTitleState(int state) {
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        if (state == TITLE_STATE_TOP) {
+            rlTitle.setBackgroundColor(colorTransparent);
+            backImg.setColorFilter(colorWhite);
+            ivShare.setColorFilter(colorWhite);
+        } else if (state == TITLE_STATE_SOLID) {
+            rlTitle.setBackgroundColor(colorWhite);
+            backImg.setColorFilter(colorTitleIcon);
+            ivShare.setColorFilter(colorTitleIcon);
+        } else {
+            int iconColor = Color.argb(state, 0, 0, 0);
+            rlTitle.setBackgroundColor(Color.argb(state, 255, 255, 255));
+            backImg.setColorFilter(iconColor);
+            ivShare.setColorFilter(iconColor);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_course;
@@ -272,6 +312,10 @@
         // Defaults to 0 when the "id" extra is absent.
         courseId = getIntent().getIntExtra("id", 0);
         initTabs();
+
+        colorTransparent = getResources().getColor(R.color.transparent);
+        colorWhite = getResources().getColor(R.color.white);
+        colorTitleIcon = getResources().getColor(R.color.color_41495a);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.share_gift);
         ivShareGift.startAnimation(animation);
@@ -544,7 +588,9 @@
             // Class 1 uses the audio layout with a banner image and a white title bar; any other
             // class uses the video layout with a transparent title bar that fades in.
             if (bean.getCourse_class() == 1) {
-                rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
+                rlTitle.setBackgroundColor(colorWhite);
+                // The bar is painted outside the fade, so the remembered fade step no longer holds.
+                titleState = TITLE_STATE_UNSET;
                 linearSingle.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 ImageLoader.loadPlaceholder(ivSingle, bean.getCourse_banner());
@@ -554,32 +600,25 @@
                 // 90000. A non-integer value makes parseInt throw.
                 tvAllTime.setText(TimeFormatter.formatTime(Integer.parseInt(details.getClass_time()) * 1000));
             } else {
-                rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
                 linearSingle.setVisibility(View.GONE);
                 rlVideo.setVisibility(View.VISIBLE);
 
-                backImg.setColorFilter(getResources().getColor(R.color.white));
-                ivShare.setColorFilter(getResources().getColor(R.color.white));
+                // The bar starts transparent with white icons; resetting the remembered step
+                // forces this paint even on a reload after the bar has faded.
+                titleState = TITLE_STATE_UNSET;
+                applyTitleState(TITLE_STATE_TOP);
                 // 标题栏随滚动渐变
                 scrollableLayout.setOnScrollListener((currentY, maxY) -> {
                     // Fades over titleBarHeight pixels of scroll. With titleBarHeight 150 and
                     // currentY 75, alpha is (75/150)*255 = 127, giving a half-white background and
-                    // half-black icons; past 150 the bar is solid white with dark icons.
+                    // half-black icons; past 150 the bar is solid white with dark icons. Events
+                    // that give the same step as the last one change nothing.
                     if (currentY <= 1) {
-                        rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        backImg.setColorFilter(getResources().getColor(R.color.white));
-                        ivShare.setColorFilter(getResources().getColor(R.color.white));
-                    } else if (currentY > 1 && currentY <= titleBarHeight) {
-                        rlTitle.setBackgroundColor(Color.argb((int) (((float) currentY / titleBarHeight) * 255),
-                                255, 255, 255));
-                        backImg.setColorFilter(Color.argb((int) (((float) currentY / titleBarHeight) * 255),
-                                0, 0, 0));
-                        ivShare.setColorFilter(Color.argb((int) (((float) currentY / titleBarHeight) * 255),
-                                0, 0, 0));
-                    } else if (currentY > titleBarHeight) {
-                        rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                        backImg.setColorFilter(getResources().getColor(R.color.color_41495a));
-                        ivShare.setColorFilter(getResources().getColor(R.color.color_41495a));
+                        applyTitleState(TITLE_STATE_TOP);
+                    } else if (currentY <= titleBarHeight) {
+                        applyTitleState((int) (((float) currentY / titleBarHeight) * 255));
+                    } else {
+                        applyTitleState(TITLE_STATE_SOLID);
                     }
                 });
 
